When a user taps a notification for the organization they are already using, the app looks up where to send them before it moves on. During that wait the screen shows nothing, so on a slow connection the tap looks as if it failed. Show a visible sign that work is in progress while the lookup runs. Taps that need no lookup should look as they do today.

This activity exists only to route a notification tap, and its own header says it shows no content. That suits the cases where it closes straight away. It does not suit the branch in handleLaunch where the app is running and orgMatches is true, because details are fetched there and the activity has to stay up until the answer arrives. Nothing in that branch tells the user that anything is happening, so the length of the blank screen depends on how long the lookup takes.

I want a plain indeterminate spinner in the middle of the content area, put up just before the fetch starts. A platform ProgressBar does this without any wording, so there is no new text to translate. I add it with addContentView, which lays it over whatever content is already set. Replacing the content view would be riskier, since the base activity probably relies on the layout it was given. A dialog would also work, but it would have to be dismissed on every way out, whereas a view in the window disappears with the activity. That is why the helper has no matching hide step: the details callback finishes the activity, whether or not a link came back.

The placement matters. Inside the orgMatches branch the spinner appears only when a lookup is requested. If I showed it in onCreate for every tap, it could flicker in the cases that only defer finish to onResume. The comment beside the fetch also describes an immediate path: when deep linking is unavailable or the identifier is empty, the callback runs at once with null, still inside onCreate. The spinner is attached in that case too, but the activity finishes before it is resumed, so the user should not see it. Checking for that case beforehand would repeat conditions that belong to the fetch helper.

Take a tap with a matching organization while the app is running, where the lookup takes three seconds. At present the user looks at an empty screen for those three seconds; with the spinner they see it turning until the activity closes. Now take a tap where orgMatches is false. No details are fetched, the helper is never reached, and the screen is the same as before. The header comment has to change as well, since the claim that the activity shows no content of its own would no longer be true.

A test should hold the details callback back and check that a ProgressBar is present in the content area when the organization matches, and that none is present when it does not. It should then release the callback and check that the activity finishes. Two things still have to be checked on a device: that the theme declared for this activity gives the spinner enough contrast, and that the existing layout does not already draw something over the centre. A very quick lookup may show the spinner only briefly, which I accept rather than adding a delay timer.

@@ -1,6 +1,7 @@
 /*
- * Activity opened by tapping a generated notification; it shows no content of its own and exists
- * only to route the tap. onCreate reads the notification extras and stores the sender, identifier
+ * Activity opened by tapping a generated notification; it shows no content of its own beyond a
+ * progress indicator while deep-link details load, and exists only to route the tap. onCreate
+ * reads the notification extras and stores the sender, identifier
  * and organization through PushNotificationState into NotificationDataStore. It then checks
  * whether that organization matches the current server, and handleLaunch decides whether to start
  * the app's launch intent, fetch deep-link details and navigate, or simply close. When no details
@@ -12,6 +13,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -63,6 +68,22 @@
     protected boolean isAuthenticationRequired() { return false; }
 
     /**
+     * Show a spinner in the middle of the content area while the details fetch runs. There is
+     * nothing to hide it again, because the fetch callback always finishes this activity.
+     */
+    private void showProgressIndicator() {
+        final ProgressBar progressBar = new ProgressBar(this);
+        progressBar.setIndeterminate(true);
+
+        // Added on top of the existing content view rather than replacing it.
+        final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(progressBar, params);
+    }
+
+    /**
      * Launch the UI for the notifications. Whether we need to finish() this right away or wait for onResume (or neither)
      * depends on the launch mode and the order in which onResume callbacks happen between this activity and its
      * parent, and the decision on whether to finish() this activity is controlled by the finishOnResume
@@ -79,6 +100,9 @@
         // other case just defers finish to onResume.
         if (ActivityLauncher.isAppRunning()) {
             if (orgMatches) {
+                // The fetch can take a while, so the user sees that the tap was received.
+                showProgressIndicator();
+
                 // The identifier was stored from the pnidserver extra in onCreate. If deep linking
                 // is unavailable or the identifier is empty, the callback runs at once with null,
                 // still inside onCreate.
